The account screen's menu is awkward to maintain. Each row is spread across several unrelated places: the item lookup, its click target, its container and config flag, and any extras its screen needs. The extras are found at click time by comparing view ids, and the help block repeats all five help flags in one long condition. Adding or changing a row means touching every one of these places, and it is easy to miss one. Each row should be described once, in one place. Visibility, navigation and extras must behave exactly as they do today.

Today intAccountData does three jobs at once for the fifteen menu rows. It looks up fifteen `com.rey.material.widget.TextView` items into final locals. It wires each one to an `OnMenuItemClickCheckedListener` for a fixed activity class. It looks up five help row containers and six other row containers into private fields, then runs a long block of `if (!mainConfig.isHaveX())` checks that set those containers to GONE. The change-password container is handled as a special case: it is looked up by id inline only when `isChangePasswordEnabled` is false. On top of that, the click listener itself branches on `v.getId()` to decide which extras to add: the FAQ, rules and copyright rows get `ITEM_TYPE`, `IS_FIRST_TIME` and `ITEM_TITLE`, and the notifications row gets `PreferencesActivity.EXTRA_PREFERENCES`.

So one row, for example FAQ, lives in four places. There is the item lookup, the listener line, the `helpLayoutFaq` field plus its lookup and its hide check, and the `account_item_faq` branch inside `onClick`. The help block condition also repeats all five help flags in one long `||` before the per-row checks repeat them again. Nothing ties these together, so a new row can easily get a listener but no visibility flag, or extras that never match because its id was left out of the branch. That is the weakness I want to remove.

My plan is to describe every row once, as a small value with the clickable item id, the container id to hide (0 when the row is always shown), whether it belongs to the help block, a flag that reads the main config, and the listener that opens its screen. A private `buildMenuRows` returns these in the same order the listeners are wired today. intAccountData then loops over them to attach the listeners, and, when `mainConfig` is not null, hands them to a separate method that applies visibility. The fifteen locals and the eleven container fields, with their two comment blocks and `helpMainLayout`, are no longer needed. They are private, so nothing outside depends on them.

The config flags need a tiny callback type. The code uses no lambdas anywhere, and the support-library setup suggests I should not rely on them. So the flag is a private nested interface with one method taking `AppConfig.MainConfig`, implemented by anonymous classes in the same style the file already uses for the logout button and the navigation manager. A row's `isEnabled` treats a null flag as always enabled. That covers wallet, personal details and preferences, which have no container and no flag today.

For the extras I considered keeping the `v.getId()` branch and only moving the visibility data into the table. That would leave the exact problem I am trying to fix, because the extras would still live away from the row. I also considered storing the CMS item type and title resource as fields of the row. But I do not want to depend on what kind of value `CmsItemTypes.FAQ` is, because `putExtra` picks its overload from that type. Instead, `OnMenuItemClickCheckedListener` gets an empty, overridable `addExtras(Intent)` hook that `onClick` calls before `startActivity`. The four rows that need extras use anonymous subclasses whose `addExtras` contains the same `putExtra` calls as today, written the same way. Overload resolution is therefore unchanged. Inside those anonymous subclasses, `getResources()` still resolves to the activity, as it does now in the inner listener.

The visibility method has to reproduce the help block semantics exactly. Today, if any of the five help flags is true, `helpMainLayout` is set to VISIBLE and each help row whose flag is false is set to GONE. If none is true, only the block is set to GONE and the rows inside it are left alone. I mirror this by first scanning the rows marked as help rows for any enabled one, then setting the block to VISIBLE or GONE accordingly. In the second pass over all rows, I skip rows with container 0 and enabled rows, and I also skip help rows when the block is hidden. Every remaining row's container is set to GONE, which is the only visibility the old checks ever applied to non-help rows.

Here is one example. With only `isHaveFaq` true and every other flag true except `freeBetEnabled`, the current code makes the help block VISIBLE and hides rules, terms, credits and responsible gaming, plus the bonuses container. Under the new lines, the first pass finds FAQ enabled, so the block is VISIBLE. The second pass hides `rules_rel_layout`, `terms_rel_layout`, `credit_rel_layout`, `res_gaming_rel_layout` and `account_bonuses_main_layout`, and leaves the rest. That is the same set.

Here is a second example. With all five help flags false and `isChangePasswordEnabled` false, the current code sets `help_and_other_layout` to GONE, does not touch the five help rows, and hides `change_password_layout`. The new code finds no enabled help row, sets the block to GONE, skips the five help rows in the second pass, and hides `change_password_layout` through its row entry. That is identical again, and the change-password row stops being a special case.

Clicks must stay identical too. Clicking FAQ today goes through the id branch and adds `ITEM_TYPE` `CmsItemTypes.FAQ`, `IS_FIRST_TIME` true and `ITEM_TITLE` from `R.string.faq_account_view`. Under the new code the FAQ row's own listener adds exactly those three extras in its `addExtras`. Rules and copyright do the same with their own types and titles. The notifications row sets `EXTRA_PREFERENCES` to true and opens `PreferencesActivity`. Every other row keeps the empty hook, so its intent carries only the target class, as before.

A few details need care. The items used to be cast to the rey `TextView`. Since I only call `setOnClickListener`, I can call it on the plain `View` returned by `findViewById`, which drops a cast that added nothing. The help block stays a `LinearLayout` lookup so the existing import keeps its use. Row containers are looked up as `View`, as the change-password container already was. The listeners are attached to every row whether or not its container is later hidden, which is also what happens now, because the old wiring ran before the visibility checks.

The null-config path stays as it is. When `mainConfig` is null, no row is hidden, `goToWelcomeActivity` is set, the welcome screen opens and the activity finishes. The existing comments about that stay true. The `mainConfig` field's note says intAccountData decides row visibility from it. That now happens in the helper intAccountData calls, so I will reword it. The intAccountData javadoc and the listener's javadoc also need to reflect the row table and the extras hook.

Nothing public changes. ViewController still receives this activity through `setAccountActivity`, and `setAccountData`, `setUnreadMsgCount`, `enableLogoutBtn` and `performAction` are untouched. The navigation drawer's check against the simple class name is unaffected. I need two standard imports, `java.util.ArrayList` and `java.util.List`.

A test for this screen should pin down the visibility table for a handful of configs. It should cover all help flags off (block GONE, help rows untouched), exactly one help flag on, and each non-help flag off on its own. It should also check the extras of the intents started by the FAQ, rules, copyright and notifications rows, and check that a plain row such as the wallet carries no extras. Those are exactly the behaviours that used to be spread across four places and now come from one list.

@@ -40,6 +40,9 @@
 import com.rey.material.app.ToolbarManager;
 import com.rey.material.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the toolbar group listener and as a ViewUpdater; of the ViewUpdater methods, only
  * performAction does any work here.
@@ -67,25 +70,6 @@
     private TextView userId;
     private TextView userBalance;
     private TextView currency;
-    private RelativeLayout helpLayoutFaq;
-    private RelativeLayout helpLayoutCredits;
-    private RelativeLayout helpLayoutRules;
-    private RelativeLayout helpLayoutTermsAndConditions;
-    private RelativeLayout helpLayoutResponsibleGaming;
-    /**
-     * These row containers start visible from the layout and are set to GONE only when the
-     * matching main-config flag is false.
-     */
-    private RelativeLayout messagesMainLayout;
-    private RelativeLayout bonuseseMainLayout;
-    private RelativeLayout timeOutMainLayout;
-    private RelativeLayout selfExclMainLayout;
-    private RelativeLayout depositLimitsMainLayout;
-    private RelativeLayout verifyAccountMainLayout;
-    /**
-     * Wraps the five help rows and is hidden as a whole when none of their flags is set.
-     */
-    private LinearLayout helpMainLayout;
     private ViewController viewController;
     /**
      * Badge text view; setUnreadMsgCount toggles it only between VISIBLE and INVISIBLE.
@@ -96,8 +80,8 @@
      */
     private TextView bonusValue;
     /**
-     * Set only in onCreate, from the loaded AppConfig; intAccountData decides row visibility from
-     * it.
+     * Set only in onCreate, from the loaded AppConfig; the menu rows take their visibility from it
+     * in applyMenuRowVisibility.
      */
     private AppConfig.MainConfig mainConfig;
     /**
@@ -287,8 +271,8 @@
     }
 
     /**
-     * Binds the header views and the menu rows, wires each row to its target screen and applies
-     * the main-config visibility flags.
+     * Binds the header views, then wires every row from buildMenuRows to its target screen and
+     * applies the main-config visibility flags.
      */
     private void intAccountData() {
         // Icon
@@ -313,113 +297,24 @@
         userId = (TextView) findViewById(R.id.user_id);
         // user balance
         userBalance = (TextView) findViewById(R.id.balance);
-        // ListItem
-        final com.rey.material.widget.TextView accountItemWallet = (com.rey.material.widget.TextView) findViewById(R.id.account_item_wallet);
-        final com.rey.material.widget.TextView accountItemChangePassword = (com.rey.material.widget.TextView) findViewById(R.id.account_item_change_password);
-        final com.rey.material.widget.TextView accountItemTimeOutActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_time_out);
-        final com.rey.material.widget.TextView accountItemSelfExclusionActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_self_exclusion);
-        final com.rey.material.widget.TextView accountItemMessagesActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_messages);
-        final com.rey.material.widget.TextView accountItemPersonalDetailsActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_personal_details);
-        final com.rey.material.widget.TextView accountItemPreferencesActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_manage_notifications);
-        final com.rey.material.widget.TextView accountItemVerifyAccountActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_verify_account);
-        final com.rey.material.widget.TextView accountItemDepositLimitsActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_deposit_limits);
-        final com.rey.material.widget.TextView accountItemFAQActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_faq);
-        final com.rey.material.widget.TextView accountItemCopyrightCreditsActivity = (com.rey.material.widget.TextView) findViewById(R.id.account_item_copyright_credits);
-        final com.rey.material.widget.TextView accountItemTermsConditions = (com.rey.material.widget.TextView) findViewById(R.id.account_item_terms_conditions);
-        final com.rey.material.widget.TextView accountItemResponsibleGaming = (com.rey.material.widget.TextView) findViewById(R.id.account_item_res_gaming);
-        final com.rey.material.widget.TextView accountItemBonuses = (com.rey.material.widget.TextView) findViewById(R.id.account_item_bonuses);
-        final com.rey.material.widget.TextView accountItemRules = (com.rey.material.widget.TextView) findViewById(R.id.account_item_rules);
         currency = (TextView) findViewById(R.id.user_currency);
         unreadMsgCount = (TextView) findViewById(R.id.unread_ms_count);
         //updating unread msg count
         setUnreadMsgCount(ViewController.getViewController().getUnreadMsgCount());
 
         // ListItems Listeners
-        accountItemWallet.setOnClickListener(new OnMenuItemClickCheckedListener(WalletActivity.class));
-        accountItemChangePassword.setOnClickListener(new OnMenuItemClickCheckedListener(ChangePasswordActivity.class));
-        accountItemTimeOutActivity.setOnClickListener(new OnMenuItemClickCheckedListener(TimeOutActivity.class));
-        accountItemSelfExclusionActivity.setOnClickListener(new OnMenuItemClickCheckedListener(SelfExclusionActivity.class));
-        accountItemMessagesActivity.setOnClickListener(new OnMenuItemClickCheckedListener(MessagesActivityTabs.class));
-        accountItemPersonalDetailsActivity.setOnClickListener(new OnMenuItemClickCheckedListener(PersonalDetailsTabs.class));
-        accountItemVerifyAccountActivity.setOnClickListener(new OnMenuItemClickCheckedListener(VerifyAccountActivity.class));
-        accountItemPreferencesActivity.setOnClickListener(new OnMenuItemClickCheckedListener(PreferencesActivity.class));
-        accountItemDepositLimitsActivity.setOnClickListener(new OnMenuItemClickCheckedListener(DepositLimitsActivity.class));
-        accountItemFAQActivity.setOnClickListener(new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class));
-        accountItemCopyrightCreditsActivity.setOnClickListener(new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class));
-        accountItemTermsConditions.setOnClickListener(new OnMenuItemClickCheckedListener(TermsAndConditionsActivity.class));
-        accountItemResponsibleGaming.setOnClickListener(new OnMenuItemClickCheckedListener(ResponsibleGamblingsActivity.class));
-        accountItemBonuses.setOnClickListener(new OnMenuItemClickCheckedListener(BonusesActivityTabs.class));
-        accountItemRules.setOnClickListener(new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class));
+        // Every row is described once in buildMenuRows; each item gets its listener whether or
+        // not its container is hidden below.
+        List<AccountMenuRow> menuRows = buildMenuRows();
+        for (AccountMenuRow row : menuRows) {
+            findViewById(row.itemViewId).setOnClickListener(row.listener);
+        }
         // **********************************************HIDE AND SHOW LAYOUT*****************************************************************************************
 
-        helpMainLayout = (LinearLayout) findViewById(R.id.help_and_other_layout);
-        helpLayoutFaq = (RelativeLayout) findViewById(R.id.faq_rel_layout);
-        helpLayoutCredits = (RelativeLayout) findViewById(R.id.credit_rel_layout);
-        helpLayoutRules = (RelativeLayout) findViewById(R.id.rules_rel_layout);
-        helpLayoutTermsAndConditions = (RelativeLayout) findViewById(R.id.terms_rel_layout);
-        helpLayoutResponsibleGaming = (RelativeLayout) findViewById(R.id.res_gaming_rel_layout);
-        messagesMainLayout = (RelativeLayout) findViewById(R.id.account_messages_main_layout);
-        bonuseseMainLayout = (RelativeLayout) findViewById(R.id.account_bonuses_main_layout);
-        timeOutMainLayout = (RelativeLayout) findViewById(R.id.account_time_out_main_layout);
-        selfExclMainLayout = (RelativeLayout) findViewById(R.id.account_self_excl_main_layout);
-        depositLimitsMainLayout = (RelativeLayout) findViewById(R.id.account_deposit_limits_main_layout);
-        verifyAccountMainLayout = (RelativeLayout)findViewById(R.id.account_verify_main_layout);
         // With no main config, no rows are hidden and the activity redirects to the welcome screen
         // below.
         if (mainConfig != null) {
-
-            // The help block shows when at least one help flag is true, and then each row whose
-            // flag is false is hidden. For example, with only isHaveFaq true, the block stays
-            // visible but the rules, terms, credits and responsible-gaming rows are hidden.
-            if (mainConfig.isHaveFaq() || mainConfig.isHaveCopyrightAndCredit() || mainConfig.isHaveTermsConditions() || mainConfig.isHaveRules() || mainConfig.isHaveResponsibleGaming()) {
-                helpMainLayout.setVisibility(View.VISIBLE);
-                if (!mainConfig.isHaveRules()) {
-                    helpLayoutRules.setVisibility(View.GONE);
-                }
-                if (!mainConfig.isHaveFaq()) {
-                    helpLayoutFaq.setVisibility(View.GONE);
-                }
-                if (!mainConfig.isHaveTermsConditions()) {
-                    helpLayoutTermsAndConditions.setVisibility(View.GONE);
-                }
-                if (!mainConfig.isHaveCopyrightAndCredit()) {
-                    helpLayoutCredits.setVisibility(View.GONE);
-                }
-
-                if (!mainConfig.isHaveResponsibleGaming()) {
-                    helpLayoutResponsibleGaming.setVisibility(View.GONE);
-                }
-            } else {
-                helpMainLayout.setVisibility(View.GONE);
-            }
-
-            // The bonuses row depends on freeBetEnabled, while the bonus value in performAction
-            // depends on isBonusesEnabled.
-            if (!mainConfig.freeBetEnabled()) {
-                bonuseseMainLayout.setVisibility(View.GONE);
-            }
-            if (!mainConfig.isHaveMessages()) {
-                messagesMainLayout.setVisibility(View.GONE);
-            }
-            if (!mainConfig.isHaveTimeOut()) {
-                timeOutMainLayout.setVisibility(View.GONE);
-            }
-
-            if (!mainConfig.isHaveSelfExclusion()) {
-                selfExclMainLayout.setVisibility(View.GONE);
-            }
-
-            if (!mainConfig.isDepositLimits()) {
-                depositLimitsMainLayout.setVisibility(View.GONE);
-            }
-            if (!mainConfig.isHaveVerifyAccount()) {
-                verifyAccountMainLayout.setVisibility(View.GONE);
-            }
-            if ( !mainConfig.isChangePasswordEnabled()){
-                // The change-password row is looked up by id only here and hidden when that
-                // feature is off.
-                findViewById(R.id.change_password_layout).setVisibility(View.GONE);
-            }
+            applyMenuRowVisibility(menuRows);
 
         } else {
             // Same fallback as in onCreate: open the welcome screen with the true flag and close
@@ -432,14 +327,227 @@
     }
 
     /**
-     * Click listener that opens one fixed activity class and adds extras that depend on which row
-     * was clicked.
+     * Hides the container of every row whose flag is off. The help block shows when at least one
+     * help row is enabled, and only then are its disabled rows hidden one by one. For example,
+     * with only isHaveFaq true, the block stays visible but the rules, terms, credits and
+     * responsible-gaming rows are hidden; with no help flag true the block is hidden as a whole
+     * and its rows are left as they are.
+     */
+    private void applyMenuRowVisibility(List<AccountMenuRow> menuRows) {
+        boolean anyHelpRowEnabled = false;
+        for (AccountMenuRow row : menuRows) {
+            if (row.inHelpBlock && row.isEnabled(mainConfig)) {
+                anyHelpRowEnabled = true;
+                break;
+            }
+        }
+        LinearLayout helpMainLayout = (LinearLayout) findViewById(R.id.help_and_other_layout);
+        helpMainLayout.setVisibility(anyHelpRowEnabled ? View.VISIBLE : View.GONE);
+
+        for (AccountMenuRow row : menuRows) {
+            if (row.containerViewId == 0 || row.isEnabled(mainConfig)) {
+                continue;
+            }
+            if (row.inHelpBlock && !anyHelpRowEnabled) {
+                continue;
+            }
+            findViewById(row.containerViewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists every row of the account menu with its item, its container, its config flag and the
+     * screen it opens, so a row is defined in one place only.
+     */
+    private List<AccountMenuRow> buildMenuRows() {
+        List<AccountMenuRow> rows = new ArrayList<AccountMenuRow>();
+        rows.add(new AccountMenuRow(R.id.account_item_wallet, 0, false, null,
+                new OnMenuItemClickCheckedListener(WalletActivity.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_change_password, R.id.change_password_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isChangePasswordEnabled();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(ChangePasswordActivity.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_time_out, R.id.account_time_out_main_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveTimeOut();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(TimeOutActivity.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_self_exclusion, R.id.account_self_excl_main_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveSelfExclusion();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(SelfExclusionActivity.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_messages, R.id.account_messages_main_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveMessages();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(MessagesActivityTabs.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_personal_details, 0, false, null,
+                new OnMenuItemClickCheckedListener(PersonalDetailsTabs.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_verify_account, R.id.account_verify_main_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveVerifyAccount();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(VerifyAccountActivity.class)));
+        // The notifications row opens PreferencesActivity with its EXTRA_PREFERENCES flag set to
+        // true.
+        rows.add(new AccountMenuRow(R.id.account_item_manage_notifications, 0, false, null,
+                new OnMenuItemClickCheckedListener(PreferencesActivity.class) {
+                    @Override
+                    protected void addExtras(Intent intent) {
+                        intent.putExtra(PreferencesActivity.EXTRA_PREFERENCES, true);
+                    }
+                }));
+        rows.add(new AccountMenuRow(R.id.account_item_deposit_limits, R.id.account_deposit_limits_main_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isDepositLimits();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(DepositLimitsActivity.class)));
+        // The three CMS-backed rows pass their item type, a first-time flag and a title string to
+        // the shared target screen.
+        rows.add(new AccountMenuRow(R.id.account_item_faq, R.id.faq_rel_layout, true,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveFaq();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class) {
+                    @Override
+                    protected void addExtras(Intent intent) {
+                        intent.putExtra("ITEM_TYPE", CmsItemTypes.FAQ);
+                        intent.putExtra("IS_FIRST_TIME", true);
+                        intent.putExtra("ITEM_TITLE", getResources().getString(R.string.faq_account_view));
+                    }
+                }));
+        rows.add(new AccountMenuRow(R.id.account_item_copyright_credits, R.id.credit_rel_layout, true,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveCopyrightAndCredit();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class) {
+                    @Override
+                    protected void addExtras(Intent intent) {
+                        intent.putExtra("ITEM_TYPE", CmsItemTypes.COPYRIGHT);
+                        intent.putExtra("IS_FIRST_TIME", true);
+                        intent.putExtra("ITEM_TITLE", getResources().getString(R.string.copyright_and_legal_account_view));
+                    }
+                }));
+        rows.add(new AccountMenuRow(R.id.account_item_terms_conditions, R.id.terms_rel_layout, true,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveTermsConditions();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(TermsAndConditionsActivity.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_res_gaming, R.id.res_gaming_rel_layout, true,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveResponsibleGaming();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(ResponsibleGamblingsActivity.class)));
+        // The bonuses row depends on freeBetEnabled, while the bonus value in performAction
+        // depends on isBonusesEnabled.
+        rows.add(new AccountMenuRow(R.id.account_item_bonuses, R.id.account_bonuses_main_layout, false,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.freeBetEnabled();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(BonusesActivityTabs.class)));
+        rows.add(new AccountMenuRow(R.id.account_item_rules, R.id.rules_rel_layout, true,
+                new MenuRowFlag() {
+                    @Override
+                    public boolean isEnabled(AppConfig.MainConfig config) {
+                        return config.isHaveRules();
+                    }
+                },
+                new OnMenuItemClickCheckedListener(FaqAndRulesActivity.class) {
+                    @Override
+                    protected void addExtras(Intent intent) {
+                        intent.putExtra("ITEM_TYPE", CmsItemTypes.RULES);
+                        intent.putExtra("IS_FIRST_TIME", true);
+                        intent.putExtra("ITEM_TITLE", getResources().getString(R.string.rules_account_view));
+                    }
+                }));
+        return rows;
+    }
+
+    /**
+     * Tells whether a menu row is switched on by the main config.
+     */
+    private interface MenuRowFlag {
+        boolean isEnabled(AppConfig.MainConfig config);
+    }
+
+    /**
+     * One row of the account menu: the clickable item, the container hidden when the row's flag
+     * is off (0 for rows that are always shown), whether the row sits in the help block, and the
+     * listener that opens the row's screen.
+     */
+    private static class AccountMenuRow {
+        final int itemViewId;
+        final int containerViewId;
+        final boolean inHelpBlock;
+        final MenuRowFlag flag;
+        final View.OnClickListener listener;
+
+        AccountMenuRow(int itemViewId, int containerViewId, boolean inHelpBlock, MenuRowFlag flag, View.OnClickListener listener) {
+            this.itemViewId = itemViewId;
+            this.containerViewId = containerViewId;
+            this.inHelpBlock = inHelpBlock;
+            this.flag = flag;
+            this.listener = listener;
+        }
+
+        /**
+         * A row without a flag is always enabled.
+         */
+        boolean isEnabled(AppConfig.MainConfig config) {
+            return flag == null || flag.isEnabled(config);
+        }
+    }
+
+    /**
+     * Click listener that opens one fixed activity class; rows whose screen needs extras override
+     * addExtras.
      */
     private class OnMenuItemClickCheckedListener implements View.OnClickListener {
         private Class activityClass;
 
         public OnMenuItemClickCheckedListener(Class activityClass) {
             this.activityClass = activityClass;
+        }
+
+        /**
+         * Adds the row's extras to the intent before it is started; plain rows add none.
+         */
+        protected void addExtras(Intent intent) {
         }
 
         @Override
@@ -447,26 +555,7 @@
             // Built with the activity's context field, so it relies on onCreate having set that
             // field before any click.
             Intent intent = new Intent(context, activityClass);
-            // The three CMS-backed rows pass their item type, a first-time flag and a title string
-            // to the shared target screen.
-            if (v.getId() == R.id.account_item_faq) {
-                intent.putExtra("ITEM_TYPE", CmsItemTypes.FAQ);
-                intent.putExtra("IS_FIRST_TIME", true);
-                intent.putExtra("ITEM_TITLE", getResources().getString(R.string.faq_account_view));
-
-            } else if (v.getId() == R.id.account_item_rules) {
-                intent.putExtra("ITEM_TYPE", CmsItemTypes.RULES);
-                intent.putExtra("IS_FIRST_TIME", true);
-                intent.putExtra("ITEM_TITLE", getResources().getString(R.string.rules_account_view));
-            } else if (v.getId() == R.id.account_item_copyright_credits) {
-                intent.putExtra("ITEM_TYPE", CmsItemTypes.COPYRIGHT);
-                intent.putExtra("IS_FIRST_TIME", true);
-                intent.putExtra("ITEM_TITLE", getResources().getString(R.string.copyright_and_legal_account_view));
-            } else if (v.getId() == R.id.account_item_manage_notifications) {
-                // The notifications row opens PreferencesActivity with its EXTRA_PREFERENCES flag
-                // set to true.
-                intent.putExtra(PreferencesActivity.EXTRA_PREFERENCES, true);
-            }
+            addExtras(intent);
             context.startActivity(intent);
         }
     }
